The exception table can be used slot by slot only for its named single vectors. The three arrays (the reserved entries, the sixteen trap entries and the sixteen unassigned entries) come back only as pointer views, so reading or writing, say, trap entry 5 means working out offsets by hand. There is also no way to reach a slot by its vector number, 0 to 63, which is how the table is usually thought of. I want direct indexed read and write for each array entry and for any vector number. Indexes outside the valid range should be refused rather than touching a neighbouring field or the next table.

The class wraps a 256-byte table of 64 four-byte slots. Each single slot has a constant giving its byte offset and a setter and getter pair that call OSBase.setULong and OSBase.getULong at pointer plus that offset. The three arrays are handled differently. getReserved, getTrapN and getUnassigned each build an Int32Ptr based on this object at the array's start offset, 64, 128 or 192, and return it without reading anything. The lengths sit beside them as reservedLength, trapNLength and unassignedLength, all counted in entries.

This leaves two gaps. The first is that a caller who wants one array entry cannot get it from this class. They have to take the Int32Ptr view and work with whatever indexing that class offers, or add 4k to the start offset themselves and go through OSBase. Neither path checks the index against the Length constant. The lengths are published but nothing uses them. Trap entry 16 is byte 128+64 = 192, which is unassigned entry 0, so an off-by-one silently writes the wrong vector. Unassigned entry 16 is byte 256. That is past sizeof, which in a block made by newArray is the first slot of the next table.

The second gap is that the layout is really a flat vector table. Slot n is at byte 4n: initStack is 0, spuriousInt is 96 = 4·24, autoVec1 is 100 = 4·25, trapN starts at 128 = 4·32. Code that handles exceptions by number, such as walking all vectors to save or restore them, would today need a switch over twenty-four named getters plus the three arrays. A single accessor keyed on vector number covers every slot the table has.

I will add indexed getters and setters for each array, overloading the existing names: getReserved(int), setReserved(int, int), getTrapN(int), setTrapN(int, int), getUnassigned(int), setUnassigned(int, int). Each checks that the index is at least 0 and less than the matching Length constant, and throws IndexOutOfBoundsException otherwise. It then reads or writes pointer plus the array's start constant plus four times the index, through the same OSBase calls the single slots use. Alongside them I will add getVector(int) and setVector(int, int) for the whole table, bounded by a new constant giving the slot count, 64, and addressed at pointer plus four times n.

Overloading keeps the existing names working. getReserved() with no argument still resolves to the Int32Ptr version, because Java picks overloads by argument count. Every existing call site compiles to the same method and gets the same view object. No setter named setReserved, setTrapN or setUnassigned exists today, so those names are free. Nothing already defined is renamed or removed.

I considered returning the view and leaving indexing to Int32Ptr. That puts the bounds knowledge in the wrong place, because Int32Ptr probably has no idea how long the array behind it is. Only this class knows that trapN has 16 entries. I also considered building on the Int32Ptr view inside the new getters. That would create an object per access and still leave the bounds unchecked. Reading through OSBase directly matches how every single slot here already works, so the new accessors look and behave like their neighbours.

For the offsets, I will use the named constants (reserved, trapN, unassigned) rather than literals. The header comment already warns that the existing getters repeat offsets as literals and that both forms must change together. I am not going to rewrite those getters, since that is a separate cleanup. But new code should not add a third copy of each number, so the indexed accessors depend only on the constants. The vector accessors depend only on the slot count and the fixed slot width of 4.

For the slot count, I derive nothing at runtime. I add a constant of 64 next to sizeof, with a comment tying it to sizeof. 64·4 = 256, which matches the existing note on sizeof that counts the same 64 slots. Using a named constant, rather than dividing sizeof by 4 in each check, keeps the bound readable in the exception condition and gives callers a loop limit.

The boundaries must be exact. Valid array indices run from 0 up to Length minus 1, so the test is i < 0 or i >= Length. Valid vector numbers run from 0 to 63, tested as n < 0 or n >= 64. Negative indices must be rejected too, because pointer + reserved + (−1)·4 is byte 60, the unitializedInt slot, which would be a silent alias. The exception message only needs the kind of index and the value, and I build it with plain string concatenation to stay within what this old code base uses elsewhere.

Values keep the file's convention. Each UInt32 slot travels as a Java int, so a stored 0xFFFFFFFF comes back as −1 from getTrapN(i) or getVector(n), just as it does from getInitStack. The comment on getInitStack already explains masking with 0xFFFFFFFFL, and I will point the vector accessor's comment at the same convention instead of repeating it.

Some worked values. getTrapN(3) reads pointer+128+12 = pointer+140, which lies inside the 128 to 191 span the trapN comment describes. Today the same read needs either getTrapN() followed by an Int32Ptr operation, or a hand-computed OSBase.getULong(pointer+140). getTrapN(16) today has no form at all, and a hand-written pointer+192 quietly reads unassigned entry 0. With the new accessor it throws IndexOutOfBoundsException. getVector(25) reads pointer+100, the same slot getAutoVec1 reads. getVector(32) reads pointer+128, the same slot as getTrapN(0). getVector(64) throws rather than reading byte 256. getUnassigned(15) reads pointer+192+60 = pointer+252, which matches the existing comment that the last unassigned entry is at 252.

The header comment at the top of the class describes the layout and says each array is returned as a view and that those getters read nothing. That stays true of the no-argument getters, but it no longer describes all access to the arrays. I will add a sentence there saying that indexed accessors exist for each array and for vector numbers, and that they reject indexes outside the Length constants or outside 0 to 63. The comments on getReserved(), getTrapN() and getUnassigned() stay correct as written, since they describe the view getters, which do not change.

The new methods go right after the view getter of each array, so related accessors sit together. The vector pair goes after getElementAt, next to the other whole-table helpers. Element access in a newArray block is unaffected: getElementAt(n) still bases a new object at n·256. On that object getVector(0) reads that element's initStack, because all new offsets are relative to pointer.

A test should check that getVector(n) and the named getter agree for a sample of slots after a set through the other path. Good pairs are setAutoVec1 then getVector(25), and setVector(32, x) then getTrapN(0). It should check that the array accessors land on the documented boundaries, namely getReserved(7) at byte 92 and getUnassigned(15) at 252. It should check that indices −1 and Length, and vector numbers −1 and 64, each throw IndexOutOfBoundsException. Finally, writing trapN entry 15 should leave unassigned entry 0 untouched.

@@ -4,7 +4,9 @@
  * the table to its end. Every single slot is read and written as a 32-bit value at pointer plus
  * its offset through OSBase. Each array is returned as an Int32Ptr view based on this object at
  * the array's start offset; no values are read by those getters. The getters repeat the offsets as
- * literals, so both forms must change together.
+ * literals, so both forms must change together. Indexed accessors read or write one array entry, or
+ * any of the 64 slots by vector number, and reject indexes outside the array's Length constant or
+ * outside 0 to 63.
  */
 package com.ibm.oti.palmos;
 
@@ -14,6 +16,10 @@
 	 * 16 single slots + 8 reserved + 8 more single slots + 16 + 16 = 64 slots; 64*4 = 256 bytes.
 	 */
 	public static final int	sizeof = 256 ;
+	/**
+	 * Number of 4-byte vector slots in the table; vector n sits at offset 4n, and 64*4 = sizeof.
+	 */
+	public static final int	vectorCount = 64;
 	public static final int	initStack = 0;
 	public static final int	initPC = 4;
 	public static final int	busErr = 8;
@@ -84,6 +90,25 @@
 	_obj.baseOn(this,n*sizeof);
 	return _obj;
 }
+/**
+ * Reads vector slot n (0 to 63) at offset 4n, so getVector(25) reads the same slot as
+ * getAutoVec1(). Values come back as Java int, as for the single slot getters.
+ */
+public int/* UInt32 */ getVector(int n)
+{
+	if (n < 0 || n >= vectorCount)
+		throw new IndexOutOfBoundsException("vector " + n);
+	return OSBase.getULong(pointer+n*4);
+}
+/**
+ * Writes vector slot n (0 to 63) at offset 4n.
+ */
+public void setVector(int n, int/* UInt32 */arg0 )
+{
+	if (n < 0 || n >= vectorCount)
+		throw new IndexOutOfBoundsException("vector " + n);
+	OSBase.setULong(pointer+n*4,arg0);
+}
 public M68KExcTableType(MemPtr baseObj, int base /* UInt32 */){ super(baseObj,base); }
 /**
  * Wraps an existing address without reserving memory.
@@ -237,6 +262,21 @@
 	Int32Ptr _obj = new Int32Ptr(this,64);
 	return _obj;
 }
+/**
+ * Reads reserved entry i (0 to reservedLength-1) at offset reserved+4i.
+ */
+public int/* UInt32 */ getReserved(int i)
+{
+	if (i < 0 || i >= reservedLength)
+		throw new IndexOutOfBoundsException("reserved " + i);
+	return OSBase.getULong(pointer+reserved+i*4);
+}
+public void setReserved(int i, int/* UInt32 */arg0 )
+{
+	if (i < 0 || i >= reservedLength)
+		throw new IndexOutOfBoundsException("reserved " + i);
+	OSBase.setULong(pointer+reserved+i*4,arg0);
+}
 public void setSpuriousInt(int/* UInt32 */arg0 )
 {
 	OSBase.setULong(pointer+spuriousInt,arg0);
@@ -313,6 +353,21 @@
 	return _obj;
 }
 /**
+ * Reads trapN entry i (0 to trapNLength-1) at offset trapN+4i.
+ */
+public int/* UInt32 */ getTrapN(int i)
+{
+	if (i < 0 || i >= trapNLength)
+		throw new IndexOutOfBoundsException("trapN " + i);
+	return OSBase.getULong(pointer+trapN+i*4);
+}
+public void setTrapN(int i, int/* UInt32 */arg0 )
+{
+	if (i < 0 || i >= trapNLength)
+		throw new IndexOutOfBoundsException("trapN " + i);
+	OSBase.setULong(pointer+trapN+i*4,arg0);
+}
+/**
  * Returns a view starting at offset 192; unassignedLength gives its 16 entries, the last at 252.
  */
 public Int32Ptr/* UInt32[] */ getUnassigned()
@@ -320,4 +375,19 @@
 	Int32Ptr _obj = new Int32Ptr(this,192);
 	return _obj;
 }
-}
+/**
+ * Reads unassigned entry i (0 to unassignedLength-1) at offset unassigned+4i.
+ */
+public int/* UInt32 */ getUnassigned(int i)
+{
+	if (i < 0 || i >= unassignedLength)
+		throw new IndexOutOfBoundsException("unassigned " + i);
+	return OSBase.getULong(pointer+unassigned+i*4);
+}
+public void setUnassigned(int i, int/* UInt32 */arg0 )
+{
+	if (i < 0 || i >= unassignedLength)
+		throw new IndexOutOfBoundsException("unassigned " + i);
+	OSBase.setULong(pointer+unassigned+i*4,arg0);
+}
+}
